Home blocks that carry a list (banners, shortcuts and large tiles) declare that list as non-null, yet a block parsed from JSON can hold null there. This happens when the server omits the list's key or sends it as an explicit null. The type system gives callers no warning, so the home screen can crash on first use of the list.

Such a block should parse with an empty list in both cases. If its `type` key is absent, `type` should be an empty string instead of null. Blocks with a real list must parse as they do today, and existing callers must keep compiling.

`BannersBlock`, `ShortcutBlock` and `LargeTilesBlock` each declare `type` and their list as non-null constructor parameters without defaults. Only `backgroundColorCode` has a default. Kotlin enforces non-null types when its own code calls the constructor, but Gson does not go through that call. With no parameterless constructor available, Gson allocates the instance without running any constructor and then sets the fields for the keys it finds. A key that is absent leaves its field at the JVM default, which is null for a reference.

Take a banners block whose JSON has a `type` and a `backgroundColorCode` but no `banners` key. Today that gives a `BannersBlock` with `banners` equal to null, although the property is declared as `List<UserHomeBanner>`. Nothing fails during parsing. The first call on the list, such as `block.banners.size`, throws a `NullPointerException` far away from the cause. The composables that take these blocks have no reason to check, because the compiler tells them the value cannot be null.

There is a second way to the same state. If the JSON contains `"banners": null`, Gson reads the null and stores it in the field, because the field is not a primitive. So the two inputs need separate treatment: a default value covers the absent key, but it is overwritten by an explicit null. Fixing only one of them would leave the declared type just as unreliable.

For the absent key, I give `type` and the list defaults in the three list blocks. Once every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, and Gson prefers that over raw allocation. The list then starts as `emptyList()` and stays so unless the JSON supplies something. The default on the list alone is not enough, because `type` without a default would still prevent that constructor from being generated. I use an empty string for `type`, since it claims no particular block kind. The deserializer probably chooses the class from `type`, so an absent `type` should rarely get this far.

For the explicit null, I attach a small `TypeAdapterFactory` to the three list fields through `@JsonAdapter`. It asks Gson for the ordinary adapter of the field's full type, so the element type is preserved, and it replaces a null result with an empty list. The annotation needs `nullSafe = false`. With the default setting, Gson wraps the adapter in one that answers a JSON null by itself, and my `read` would never see it. Writing goes straight to the ordinary adapter, so serialized output for a list keeps its shape.

I considered making the lists nullable, or storing a nullable private field behind a non-null property. The first pushes the decision onto every composable that takes one of these blocks. The second changes the constructor parameter name or type and what `copy` accepts. Defaults and a field annotation keep the property names, their types and the parameter order, so the `is` branches in the home screen and any existing constructor call still compile. The only new possibility for callers is to omit arguments that used to be required.

An empty list is a sensible value here because a block with no entries simply has nothing to show, and the server can already send `[]`. The composables should therefore probably cope with it, though I still want to check that none of them indexes the first element unconditionally. The same reasoning does not carry over to blocks such as `NewsBlock` or `SpacerBlock`, which probably carry a single object with no obvious empty value, so I leave them out of this fix.

The factory returns null for any type whose raw class is not `List`, which tells Gson to fall back to its normal adapter. That keeps the unchecked cast of `emptyList` honest if someone later puts the annotation on another kind of field. One thing to verify is the minified build: if shrinking drops the generated parameterless constructor or the factory's own constructor, the fix would not work there. The Gson rules probably keep both, but this depends on the library version.

Tests should parse each of the three list blocks with plain `Gson` in three forms: key absent, key null, and a list with one element. The first two should give an empty, non-null list, and the third should give exactly one element of the right class, which proves that the element type survives the delegation. One more case should omit `type` and expect an empty string. A round trip through `toJson` and back should give an equal block, so that the write side is covered too.

@@ -5,7 +5,14 @@
  */
 package kr.co.prinovo.user.network.model.home
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Adding a member makes any exhaustive when over UserHomeBlock fail to compile until it handles
@@ -16,27 +23,30 @@
 
     data class BannersBlock(
         @field:SerializedName("type")
-        override val type: String,
+        override val type: String = "",
         @field:SerializedName("banners")
-        val banners: List<UserHomeBanner>,
+        @field:JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
+        val banners: List<UserHomeBanner> = emptyList(),
         @field:SerializedName("backgroundColorCode")
         val backgroundColorCode: String? = null,
     ) : UserHomeBlock
 
     data class ShortcutBlock(
         @field:SerializedName("type")
-        override val type: String,
+        override val type: String = "",
         @field:SerializedName("shortcuts")
-        val shortcuts: List<UserHomeShortcut>,
+        @field:JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
+        val shortcuts: List<UserHomeShortcut> = emptyList(),
         @field:SerializedName("backgroundColorCode")
         val backgroundColorCode: String? = null,
     ) : UserHomeBlock
 
     data class LargeTilesBlock(
         @field:SerializedName("type")
-        override val type: String,
+        override val type: String = "",
         @field:SerializedName("largeTiles")
-        val largeTiles: List<UserHomeLargeTile>,
+        @field:JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
+        val largeTiles: List<UserHomeLargeTile> = emptyList(),
         @field:SerializedName("backgroundColorCode")
         val backgroundColorCode: String? = null,
     ) : UserHomeBlock
@@ -80,3 +90,27 @@
         override val type: String = "unknown"
     }
 }
+
+/**
+ * Reads an explicit JSON null for a list payload as an empty list. Fields must use it with
+ * nullSafe = false, otherwise Gson handles the null before this adapter sees it.
+ *
+ * An absent key never reaches an adapter. The list blocks cover that case by giving every
+ * constructor parameter a default, so that Gson creates them through the no-argument constructor.
+ */
+internal class NullToEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType.name != List::class.java.name) return null
+
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (emptyList<Any?>() as T)
+        }
+    }
+}
